The send button on the cancellation phone-number screen turns on for any 11 characters, such as "1380013800a" or a number containing spaces, so a malformed number can reach the cancellation request. Its state before the first keystroke is also left to the layout. It should only ever be enabled for an 11-digit number.

Today the only thing that controls btnSendMobile is the afterTextChanged callback. It enables the button when editable.toString().length() == 11, and the comment next to it already says that nothing checks the characters are digits. Any 11-character input is therefore accepted, whether it has letters, spaces, dashes or full-width digits. Clicking then calls presenter.onApplyCancellation(realName, idNumber, false), and the presenter probably reads the number back through getMobile. The second gap is the state before any typing happens. The callback only runs on a change, so until the user types, the button keeps whatever the layout gave it. If that is enabled, an empty number can be sent.

I'll put the rule in one small private helper that requires exactly 11 characters, each in '0'..'9'. I compare against ASCII digits rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those are not a usable phone number. The watcher calls the helper. The same helper is applied once right after etMobile.setNumber(11) to set the starting state from the field's current text. etMobile is already assigned in initView, which runs before initData, so reading it at that point is safe. Repeating the rule as a check inside the send click handler seems redundant once the button can't be enabled for bad input, so I don't add one.

The skip and back handlers stay as they are. They send with the skip flag and don't depend on the number. getMobile is also unchanged. The helper returns false for null, so the initial check can't throw even if the field has no text yet.

Some examples. "13800138000" is enabled under both the old and the new rule. "1380013800a" has length 11, so the old rule enables it and the new one does not. "1380013800" (10 characters) is disabled under both. On a freshly opened screen with an empty field, the button is now explicitly disabled rather than following the layout. A test should cover those four cases, plus a number with an embedded space that is 11 characters long.

@@ -84,12 +84,14 @@
 
         etMobile.setHint(resourceID.string("xt_love_input_phone_umber"));
         etMobile.setNumber(11);
+        // Start from the current content so an empty or partial number can never be sent
+        // before the user has typed anything.
+        btnSendMobile.setEnabled(isValidMobile(etMobile.getText()));
         etMobile.addTextChangedListener(new GlobalEditText.onTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enabled only at exactly 11 characters: 10 or 12 leave it disabled, and nothing
-                // here checks that they are digits.
-                btnSendMobile.setEnabled(editable.toString().length() == 11);
+                // Enabled only at exactly 11 characters, all of them ASCII digits.
+                btnSendMobile.setEnabled(isValidMobile(editable.toString()));
             }
         });
 
@@ -135,6 +137,19 @@
         SdkActivityManager.getInstance().deleteCancellationActivity("CancellSendMobile");
     }
 
+    private static boolean isValidMobile(String mobile) {
+        if (mobile == null || mobile.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getMobile() {
         return etMobile.getText();
